An answer result's type is just a free string. The class declares the expected type tags, but it gives no way to ask whether a given value is one of them. Anyone who wants to tell a recognised answer from a misspelled or unexpected tag must build their own list of the constants, and such lists drift apart as tags are added. We want one place in the class that knows the full set of tags, and a simple way to test either a raw string or an existing result against it. Nothing should become stricter: any string must still be accepted as a type.

Today the class holds twenty-three public string constants, from DIRECT_ANSWER to STOCKS, and a mutable public type field. The comment above the constants says plainly that nothing checks type against them, so any string is accepted. Both constructors and setType store whatever they are given. That permissiveness is deliberate. Results come back from an external endpoint and may carry tags this code has never seen, so I will not turn it into validation.

What is missing is the question itself. The constants are scattered fields, and there is no collection of them. Code elsewhere in the program already has to spell out its own list: the answer utility builds a savedResultTypes list with Arrays.asList over a subset of these constants. A caller that wants to know whether a type is any known tag at all has to list all twenty-three by hand. Such a list goes stale as soon as someone adds a tag here.

I want the class to expose the full set once, next to the declarations. I also want two small helpers. One is a static check that takes any string, for code that only has a raw tag. The other is an instance check, for code that holds a result. The set sits directly under STOCKS, so anyone adding a constant sees the list right below it and can extend it in the same place.

I considered an enum, since the constants practically ask for one. But type is a String field with public getters and setters. It is filled by deserialisation and by callers passing AnswerResult.WEATHER and the like into the constructor. Turning the constants into an enum would break every one of those calls and the stored form of the field. A read-only List<String> built with Collections.unmodifiableList over Arrays.asList keeps everything string-based. It also matches the Arrays.asList style the callers already use. It needs imports for Arrays, Collections and List, which the file does not have yet. I keep declaration order so the list reads the same as the constants above it. A HashSet would give constant-time lookup, but with twenty-three entries a linear contains is trivial. A list also keeps the order visible to callers who might show or iterate it.

The static isKnownType returns false for null explicitly instead of relying on List.contains tolerating null. The instance hasKnownType simply delegates to it with the current field, so the two can never disagree. I deliberately avoid an "is" or "get" prefix on the instance method. If results are probably serialised through bean-style introspection, a method named like a getter could show up as an extra property in stored or transmitted JSON. A "has" method does not, and the static members are ignored by such mappers, so the wire format stays as it is. That still has to be checked against the mapper the program actually uses, but it is probably so for the common ones.

The comment over the constants becomes partly misleading once a check exists. I reword it so it still says the constructors and setType accept any string, and it points at the two checks. The no-argument constructor's comment says type starts null. I extend it to note that hasKnownType is therefore false until setType is called, because that is the first thing someone filling an empty instance field by field would trip over.

Some examples. A result built as new AnswerResult(AnswerResult.WEATHER, text, null) has type "WEATHER", and hasKnownType returns true. It returns true because "WEATHER" equals the WEATHER constant and String equality is by value, not identity. A tag that arrives as "weather" in lower case gives false, because the comparison is case-sensitive, as the constants are upper case. isKnownType(null) and a fresh new AnswerResult() both give false. An unrecognised tag such as "SPORTS_SCORE" can still be stored exactly as before and is simply reported as unknown. Under the present lines none of these questions can be asked at all without a hand-written list.

Callers keep compiling and behaving as before. Every constant keeps its name and value. The constructors and accessors are untouched. GoogleAnswerUtil still builds results the same way, and OnnoraAnswerUtil's own savedResultTypes list stays valid, because it only uses constants that remain. That caller's list is a chosen subset, not the full set, so I leave it alone rather than replacing it.

A test should check that KNOWN_TYPES contains each of the twenty-three constants exactly once and that its size is twenty-three, so a future constant forgotten in the list fails loudly. It should check that adding to the list throws UnsupportedOperationException. It should check true for an exact tag, false for a case variant, false for null and for an unknown string. It should check that hasKnownType follows setType on an instance that started empty.

@@ -5,10 +5,15 @@
  */
 package com.zennoria._external.api.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnswerResult {
     /**
-     * Values that the type field is expected to hold. Nothing in this class checks that type is
-     * one of them, so any string is accepted.
+     * Values that the type field is expected to hold. The constructors and setType do not check
+     * that type is one of them, so any string is accepted; use isKnownType or hasKnownType to
+     * test a value against this list.
      */
     public static final String DIRECT_ANSWER = "DIRECT_ANSWER";
     public static final String EXCHANGE_RATE = "EXCHANGE_RATE";
@@ -35,8 +40,27 @@
     public static final String STOCKS = "STOCKS";
 
     /**
+     * Every type tag declared above, in declaration order. The list is read-only; a new tag
+     * constant should be appended here as well.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DIRECT_ANSWER, EXCHANGE_RATE, DATE_OF_BIRTH, PLACE_OF_BIRTH, DATE_OF_DEATH,
+            PLACE_OF_DEATH, DATE_PLACE_BIRTH, DATE_PLACE_DEATH, RECENT, POPULATION,
+            CALCULATION, DESCRIPTION, WEATHER, RESULT_DATE, MOVIES, FILM_RELEASE_DATE,
+            CHILDREN, ALBUMS, PARENTS, BOOKS, QUOTES, OVERVIEW_DESCRIPTION, STOCKS));
+
+    /**
+     * Returns true when the given string is exactly one of the type tags in KNOWN_TYPES. The
+     * comparison is case-sensitive and null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
      * This no-argument form leaves type, resultText and url null. It allows an empty instance to
-     * be created and then filled field by field.
+     * be created and then filled field by field. Until setType is called, hasKnownType returns
+     * false.
      */
     public AnswerResult() {
     }
@@ -59,6 +83,13 @@
         return type;
     }
 
+    /**
+     * Returns true when the current type field holds one of the type tags in KNOWN_TYPES.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
